The yes/no confirmation dialog always shows the same two button captions, whatever it is asking. Callers use it for quite different actions, such as deleting an address or logging out and clearing user data, and a generic "yes" is a weak label for a destructive step. Callers should be able to give their own text for the confirm and cancel buttons when they create the dialog, and those captions should survive the dialog being recreated. Callers that pass only the message must see exactly the dialog they see today.

The dialog takes exactly one piece of content from its caller, the message string. newInstance puts it into a Bundle under the key "alert" and attaches that Bundle as the fragment arguments. onCreate reads it back into the alert field, and onCreateDialog sets it on the content TextView. The two buttons, R.id.yes and R.id.no, only get this fragment as their click listener. Their captions come entirely from the layout, so every confirmation in the app shows the same two words.

That is a real gap for this class. The program uses it to confirm deleting an address and to confirm logging out with user data being cleared. Both actions are destructive, and a button reading "Delete" or "Log out" tells the user far more than a generic affirmative. The class has no way to express that, short of a caller reaching into the dialog's views after it is shown. That would be fragile, because the views only exist after onCreateDialog has run.

The message already travels through the arguments, and the labels should take the same route. The file's header comment describes that path: newInstance stores, onCreate reads, onCreateDialog applies. Arguments are restored by the fragment manager when the activity is recreated, for example on rotation. Labels stored there come back along with the message.

Setter methods on the fragment would be the other obvious shape, like setOnClickListener. I do not want that. The comment on the listener field already says it is held only in a field and not in the arguments, so it is lost on recreation. Labels held the same way would silently revert to the layout text after a rotation, and only the message would survive. Passing them to a factory method keeps all display content in one restorable place.

The plan is a second factory, newInstance(String content, String yesText, String noText), which writes the two labels under their own keys next to the message. The existing newInstance(String) becomes a call to it with two nulls. Every current call site keeps compiling and keeps its behaviour. While I am there I put the three key strings into private constants so the writer and reader cannot drift apart. The message key keeps its exact value "alert", so the stored argument is the same as before. onCreate reads the two labels into new yesText and noText fields inside the existing null check on getArguments().

When the dialog is built, each label is applied to its button only if it is non-null. A null label means "keep the layout's caption", which is exactly what the one-argument factory produces. Bundle.putString accepts null and getString then returns null, so nothing special is needed to store an absent label. An empty string is a deliberate value and is applied as given, leaving a blank button. I will not guess that the caller meant the default.

The part that needs care is the type of the button views. The code today only calls setOnClickListener on them, which works for any View. The yes and no views are probably TextViews or Buttons, since they carry a caption, but that still has to be checked against the layout. A blind cast would turn a layout detail into a crash. So I put the assignment in a small private helper, applyLabel, which sets the text only when the view is an instance of TextView. Button is a subclass of TextView, so real buttons are covered. Anything else keeps its look instead of throwing. The click wiring stays before the labels are applied and is untouched, so onClick, the listener calls and the dismiss that always follows are unaffected.

Two examples show the difference. With AlertDialog.newInstance("点击确认会退出当前登录，用户数据会清空！"), as the logout screen calls it, the arguments hold the message, yesText and noText are both null, and both buttons show the layout's text. That is the same as today. With newInstance(sameMessage, "Log out", null), the confirm button reads "Log out" and the cancel button keeps the layout's caption. Rotating the device with that dialog open rebuilds it from the arguments, so "Log out" is still there. The listener, as before, has to be set again by the host.

The header comment states that only the message travels through the arguments, and it would become false. I extend it to mention the optional button labels and that a null label keeps the layout's text. The new factory gets a short doc comment saying either label may be null and that the labels survive recreation. The two new fields are documented as null meaning the layout's own caption.

A test should pin down four things. The one-argument factory leaves both labels null in the arguments and leaves the layout captions alone. The three-argument factory stores both labels and they appear on the yes and no views once the dialog is created. A single non-null label changes only its own button. After the fragment is recreated from saved state, the custom labels are still applied. Pressing either button should still dismiss the dialog and call onYesClick or onNoClick as it does now.

Nothing else in the file has to change. The window width computation, the animation style and setCanceledOnTouchOutside(false) are independent of the labels. The OnClickListener interface and setOnClickListener keep their names and signatures, so the activities that implement the interface are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal yes/no confirmation dialog. The message text travels through the fragment
- * arguments: newInstance stores it, onCreate reads it back, and onCreateDialog puts it into the
- * inflated layout. Both buttons route to onClick, which reports the choice to an optional
+ * Shows a modal yes/no confirmation dialog. The message text, and optionally custom labels for
+ * the two buttons, travel through the fragment arguments: newInstance stores them, onCreate reads
+ * them back, and onCreateDialog puts them into the inflated layout. A label left null keeps the
+ * text the layout defines. Both buttons route to onClick, which reports the choice to an optional
  * OnClickListener and then dismisses the dialog.
  */
 package com.qr.yiai.fragment.dialog;
@@ -26,10 +27,29 @@
      */
     private OnClickListener listener;
 
+    private static final String ARG_ALERT = "alert";
+    private static final String ARG_YES = "yes";
+    private static final String ARG_NO = "no";
+
     private String alert;
+    /** Custom text for the confirm button, or null to keep the layout's own label. */
+    private String yesText;
+    /** Custom text for the cancel button, or null to keep the layout's own label. */
+    private String noText;
     public static AlertDialog newInstance(String content){
+        return newInstance(content, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but also replaces the labels of the two buttons. Either label may
+     * be null, in which case that button keeps the text from the layout. The labels are stored in
+     * the arguments, so they survive the fragment being recreated.
+     */
+    public static AlertDialog newInstance(String content, String yesText, String noText){
         Bundle b= new Bundle();
-        b.putString("alert",content);
+        b.putString(ARG_ALERT,content);
+        b.putString(ARG_YES,yesText);
+        b.putString(ARG_NO,noText);
         AlertDialog dialog=new AlertDialog();
         dialog.setArguments(b);
         return dialog;
@@ -40,7 +60,9 @@
         super.onCreate(savedInstanceState);
         if(getArguments()!=null)
         {
-            alert=getArguments().getString("alert");
+            alert=getArguments().getString(ARG_ALERT);
+            yesText=getArguments().getString(ARG_YES);
+            noText=getArguments().getString(ARG_NO);
         }
 
     }
@@ -55,6 +77,8 @@
         content.setText(alert);
         v.findViewById(R.id.yes).setOnClickListener(this);
         v.findViewById(R.id.no).setOnClickListener(this);
+        applyLabel(v.findViewById(R.id.yes), yesText);
+        applyLabel(v.findViewById(R.id.no), noText);
         // A tap beside the dialog does not close it, so the user has to press one of the two
         // buttons.
         dialog.setCanceledOnTouchOutside(false);
@@ -92,6 +116,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text of a button view when a custom label was given. A null label leaves the
+     * layout's text alone, and a view that cannot show text is left unchanged as well.
+     */
+    private void applyLabel(View button, String label){
+        if (label!=null && button instanceof TextView){
+            ((TextView) button).setText(label);
+        }
+    }
+
     public interface OnClickListener{
         void onYesClick();
         void onNoClick();
